The phone login form can only be submitted by tapping its login button. After typing the SMS code, the user has to leave the keyboard to find that button, and a refused login shows a toast without moving to the field at fault. Let the keyboard take the user from the number to the code and log in from there, with Enter on a physical keyboard working in the code field too. All existing checks, their order and their messages must hold. When the number or code is refused, by button or keyboard, put the focus in that field. Close the on-screen keyboard once a keyboard submission passes both field checks.

Today the whole phone login sits inside the click listener of activityLoginPhoneBtn. It reads the trimmed number and code, runs four checks in order and finally calls viewModel.phoneUserLogin. Because that logic exists only as the body of a click lambda, nothing but a tap on that one button can reach it. A user who has just typed the code has the keyboard open and must move away from it to finish, although the form has only two fields and an obvious order.

The same listener also reports a refusal and then leaves the user where they were. An empty number, a number that RegularUtlis.isMobile rejects and an empty code each produce a toast and nothing else. With keyboard submission this matters more: someone who presses the last key in the code field while the number is wrong would read the message and still be typing in the code field. So I treat moving the focus as part of the same feature, and I apply it to the button as well, so that the two ways in do not drift apart.

The first decision is how to share the checks. The cheap trick is to let the keyboard call performClick on the login button, which needs no restructuring. I decide against it because the keyboard path needs an answer: whether the fields passed decides if the keyboard may close. A click listener returns nothing useful. I therefore move the body into submitPhoneLogin, which returns true when both number and code pass, and let the button and the code field call it.

That return value deliberately says nothing about whether a login request started. If the fields are fine but the agreement is not accepted, checkAgreed shows its toast and phoneUserLogin is not called, yet the method still returns true. In that state nothing is left to correct in the text fields. The user has to tap the agreement row, which an open keyboard may well cover, so closing it is the helpful outcome. A name or comment suggesting "login started" would be wrong, and the method comment has to spell this out.

For the number field I ask for the Next action and handle it by requesting focus on the code field directly. The platform would search for a forward focus target on its own, but that depends on how the layout orders its views, and other controls live in this form. Setting a fixed forward focus id would also work, but it would change where the Tab key goes as well, which nobody needs. The listener reacts only to the Next action and otherwise returns false, so other key handling stays with the platform.

The code field gets the Done action. When I set these actions I do not want to wipe other input options the layout may carry, since the action and the flags share one integer. The small helper clears only the action bits with IME_MASK_ACTION and puts the new action in their place. The layout probably declares single-line number or phone input, where these actions show up as keys; that is worth checking on a device, because a multi-line field would show a line break key instead.

A physical Enter key takes a different route. The listener then receives IME_NULL together with a key event, and once the press is consumed it is called again for the release. Submitting on both would send two logins, and a held key could send more through repeats. I consume every such call but act only when the event's action is ACTION_UP, so one press and release gives one submission.

Choosing the release rather than the press has a second reason. If the press submitted and the number were empty, the focus would jump to the number field before the key came up. The release would then land in that field, where the platform's own Enter handling may move the focus on again, undoing the correction. Acting on the release means no part of the keystroke is left over when the focus moves.

Take a number of two spaces and the code 1234. Under the present listener the trimmed number is empty, the phone_nocan_null toast appears, and the focus is not touched. With submitPhoneLogin the same toast appears, the number field receives focus and the method returns false, so a keyboard submission leaves the keyboard open for typing. The code stays in its field, since nothing clears it.

Now take a number that isMobile accepts, the code 1234 and agreed set to true. A tap calls phoneUserLogin with the activity, that number and 1234, both before and after. The Done key has no handler in this screen today, so it does not log in; with the new listener it makes that same call and then hides the keyboard. With agreed false, Done shows the agreement toast, makes no call and still hides the keyboard.

A button tap does not close the keyboard, and I keep it that way; hiding belongs only to the keyboard path. Requesting focus after a tap does not by itself force the keyboard open either, which I accept, because the cursor is then already in the right place. The screen is opened with a plain intent from LoginTypeJudge, and nothing about starting it changes. The header comment that says initView reads both fields does need mending, since that reading now mostly happens in submitPhoneLogin.

Tests should pin the order of the checks through both entrances, and the focused field after each refusal: the number field for an empty or malformed number, the code field for an empty code. They should also send an Enter press followed by a release and expect exactly one phoneUserLogin call, with none after the press alone. Finally, a Done action with valid fields and no agreement should yield no call, which guards the one case where the return value and the login part ways.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen: initView wires each button and reads the phone and code fields, and
+ * Drives the login screen: initView wires each button and the keyboard keys of the phone form,
+ * submitPhoneLogin reads and checks the phone and code fields, and
  * initViewObservable reacts to what the view model publishes. The agreed flag is the one piece of
  * state the login paths share, and checkAgreed guards the phone, guest and third-party routes.
  * Sending the SMS code is not guarded by it. Successful phone and guest logins both end in
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.jalrevo.read.R;
@@ -67,6 +71,11 @@
         // Hands the send-code button to LoginUtils for its countdown; the sendMessageLiveData
         // observer starts TimeCount once a code is sent.
         loginUtils.setTimeCount(phone.activityBindPhoneGetMessageBtn);
+        // The keyboard leads from the number to the code, and from the code to the login.
+        setKeyboardAction(phone.activityLoginPhoneUsername, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(phone.activityLoginPhoneMessage, EditorInfo.IME_ACTION_DONE);
+        phone.activityLoginPhoneUsername.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && phone.activityLoginPhoneMessage.requestFocus());
         binding.activityLoginClose.setOnClickListener(v -> finish());
         binding.activityLoginAuthorityLayout.setOnClickListener(v -> {
             agreed = !agreed;
@@ -79,21 +88,20 @@
         // number itself. The agreement is not checked before a code is sent.
         phone.activityBindPhoneGetMessageBtn.setOnClickListener(v ->
                 loginUtils.getMessage(phone.activityLoginPhoneUsername.getText().toString().trim(), phone.activityBindPhoneGetMessageBtn, true, null));
-        phone.activityLoginPhoneBtn.setOnClickListener(v -> {
-            String mobile = phone.activityLoginPhoneUsername.getText().toString().trim();
-            String code = phone.activityLoginPhoneMessage.getText().toString().trim();
-            // The checks run in order and stop at the first failure: empty number, bad number
-            // format, empty code, then the agreement. For example, a valid number with an empty
-            // code shows the empty-code toast and never reaches checkAgreed.
-            if (TextUtils.isEmpty(mobile)) {
-                MyToast.ToastError(activity, R.string.LoginActivity_phone_nocan_null);
-            } else if (!RegularUtlis.isMobile(mobile)) {
-                MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_phoneerrpr));
-            } else if (TextUtils.isEmpty(code)) {
-                MyToast.ToastError(activity, R.string.LoginActivity_phonecode_nocan_null);
-            } else if (checkAgreed()) {
-                viewModel.phoneUserLogin(activity, mobile, code);
-            }
+        phone.activityLoginPhoneBtn.setOnClickListener(v -> submitPhoneLogin());
+        phone.activityLoginPhoneMessage.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key comes without an action of its own but with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter reports its press and its release. Only the release logs in, so a held key
+            // cannot send several logins.
+            if ((!enterKey || event.getAction() == KeyEvent.ACTION_UP) && submitPhoneLogin()) {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
         // A provider the settings disable is hidden with GONE. Its listener is still set but
         // cannot be tapped.
@@ -140,6 +148,37 @@
     }
 
     /**
+     * Checks the phone form and starts the login, for the button and the keyboard alike. Returns
+     * true when number and code pass, even if the missing agreement then stops the login.
+     */
+    private boolean submitPhoneLogin() {
+        ActivityLoginPhoneBinding phone = binding.activityLoginPhoneLayout;
+        String mobile = phone.activityLoginPhoneUsername.getText().toString().trim();
+        String code = phone.activityLoginPhoneMessage.getText().toString().trim();
+        // The checks run in order and stop at the first failure: empty number, bad number
+        // format, empty code, then the agreement. A refused field receives the focus.
+        if (TextUtils.isEmpty(mobile)) {
+            MyToast.ToastError(activity, R.string.LoginActivity_phone_nocan_null);
+            phone.activityLoginPhoneUsername.requestFocus();
+            return false;
+        }
+        if (!RegularUtlis.isMobile(mobile)) {
+            MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.LoginActivity_phoneerrpr));
+            phone.activityLoginPhoneUsername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            MyToast.ToastError(activity, R.string.LoginActivity_phonecode_nocan_null);
+            phone.activityLoginPhoneMessage.requestFocus();
+            return false;
+        }
+        if (checkAgreed()) {
+            viewModel.phoneUserLogin(activity, mobile, code);
+        }
+        return true;
+    }
+
+    /**
      * TripartiteAuthActivity does the WeChat or QQ login and stores it; this screen closes.
      */
     private void thirdLogin(boolean isWeCate) {
@@ -161,6 +200,11 @@
         return agreed;
     }
 
+    private void setKeyboardAction(TextView field, int action) {
+        // Replaces only the action bits, so other input options of the field stay as they are.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void openAgreement(TextView textView, int type) {
         // Strips the 《 and 》 marks so the bare link text becomes the page title. Type 1 is passed
         // from the contract link and 2 from the privacy link.
